When the collected-goods list comes back empty, the sad-face placeholder replaces the list and the list itself is hidden. Pull-to-refresh only works on the list, so from that screen there is no way to reload. The user has to leave and come back to trigger another request. This matters after deleting the last entry, or when a collection was just added elsewhere. Tapping the placeholder should bring the list back and reload the first page, just as opening the screen does.

Two callbacks decide between the placeholder and the list: the success callback and the no-more callback. Both check whether the adapter's data is empty. If it is, nothingLayout becomes VISIBLE and refreshLayout becomes GONE. Otherwise the reverse happens. onStart does a third version of the same toggle, hiding the placeholder and showing the list before it calls autoRefresh. The placeholder has no listener of its own. The refresh and load-more listeners sit on refreshLayout, and a GONE view takes no pull gesture. So once the placeholder is up, nothing on screen can start a request. Only onStart can, which runs when the user leaves the screen and returns.

Take a user with no collections. onStart calls autoRefresh, which probably goes through the refresh listener into loadData(true) with start set to 1. The presenter answers through getMyCollectionGoodsSuccess with an empty list. Because the list is empty, onNoMore is called, setDatas receives the empty list, the adapter ends up with zero rows, and the placeholder is shown. The user can stay on that screen as long as they like without any further request. Deleting the last entry ends the same way: delMyCollectionGoodsSuccess calls autoRefresh, the page comes back empty, and the screen is stuck.

The wanted behaviour is a tap on the placeholder that does what onStart does. It shows the list again so the spinner is visible, then calls refreshLayout.autoRefresh(). I reuse autoRefresh rather than calling loadData(true) directly. That keeps the tap on exactly the path that onStart and delMyCollectionGoodsSuccess already take, and the refresh view probably manages its own spinner state there. In the example above, tapping the placeholder now hides it, shows the empty list with its spinner, and requests page 1 again. If the server still returns nothing, the success callback puts the placeholder back, and the user can tap it again.

The visibility pair is now written in four places, the new click handler included. So I pull it into one small private helper that takes a boolean for "empty". The two callbacks pass whether the adapter has no rows. The tap handler and onStart pass false. The conditions stay exactly as they are: the success callback keeps testing size() <= 0 on mAdapter.getDatas(), and so does the no-more callback. Each caller therefore makes the same decision as before, with one definition of which view covers which. I also update the comment above the success callback's check so it mentions that the placeholder can be tapped.

The listener belongs in initDatas, next to the two refresh listeners. ButterKnife has already bound nothingLayout by then, because onCreateView binds before calling initDatas. I attach the listener to the whole placeholder layout rather than only the image, so the tap target is as large as the empty area.

Double triggering looks unlikely. While a refresh runs, the placeholder is GONE, so it cannot be tapped a second time. The tap itself hides the placeholder before anything else happens. A refresh started this way can also fail. getMyCollectionGoodsError with needClean set clears the adapter and stops the spinner, and onError stops it too. Neither touches visibility, so the user is left on an empty but visible list that can be pulled. That is usable, so I leave those paths alone rather than show a "nothing collected" placeholder for what is really a server error.

After onDestroyView, the bound views are null. The helper dereferences both views, but it is only reached from callbacks and onStart, which already dereference refreshLayout directly today. No new exposure appears. Callers elsewhere only construct the fragment and look up its list, so nothing outward-facing changes apart from the placeholder now reacting to taps.

A test should pin down three things. First, after an empty first page, nothingLayout is VISIBLE and refreshLayout is GONE. Second, performing a click on nothingLayout makes refreshLayout VISIBLE and nothingLayout GONE, and leads to another presenter request for page 1. Third, when that second response carries rows, the list stays shown with those rows. A further check worth having: after a non-empty response, the no-more callback during load-more keeps the list visible and the placeholder hidden, as today.

@@ -96,6 +96,23 @@
                 loadData(false);
             }
         });
+        // While the placeholder covers the list, the list is GONE and cannot be pulled. A tap on
+        // the placeholder brings the list back and reloads page 1, the same way onStart does.
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,14 +162,8 @@
         }
 
         // The placeholder replaces the list whenever the adapter ends up with no rows. For
-        // example, a refresh returning 0 items hides the list.
-        if (mAdapter.getDatas().size() <= 0) {
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // example, a refresh returning 0 items hides the list until the placeholder is tapped.
+        showEmptyState(mAdapter.getDatas().size() <= 0);
         refreshLayout.setRefreshing(false);
 
         // The click listener is created again after every successful load. Each tap opens a
@@ -217,13 +228,7 @@
         }
         refreshLayout.setRefreshing(false);
 
-        if (mAdapter.getDatas().size()<=0){
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }else{
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(mAdapter.getDatas().size() <= 0);
     }
 
     @Override
@@ -232,8 +237,7 @@
         // refresh that follows is visible instead of the empty message.
         if (mDatas.size() <= 0) {
             refreshLayout.setRefreshing(false);
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
         // autoRefresh is called on every start, so returning to this screen asks for page 1 again.
         refreshLayout.autoRefresh();
